The handler has three near-identical progress steps (Begin Prepare, End Prepare, Begin Request). Each one copies the same log line and the same optional-listener call with null response, request and error. The end-of-request notification also builds its error inline, in one long ternary that fetches the stored exception four times. A change to the log format or to the listener contract has to be made in several places, and the copies can drift apart. The handler should be reorganised so that each concern lives in one place. Logged text, listener arguments and phase order must stay exactly as they are today.

Today `handleMessage` turns `msg.what` into a `KNYHttpServicePhase` and dispatches four of the phases to private methods. `beginPrepare`, `endPrepare` and `beginRequest` have the same body. Each logs "<label> with startClientId: <id> for <url>" through `KNYLoggerUtility`, fetches the completion listener from `serviceParameters`, and, if one is set, calls `knyHTTPServiceCompletionHandler(null, null, <phase>, null)`. They differ in only two things: the label text and the phase constant. `processRequest` starts with a fourth copy of the same log line, using the label "Process Request".

The duplication is real and it is fragile. The format of the debug line is written out four times. The rule that the listener is optional is written out four times. The comment saying the request must already be set, because the log line dereferences `getRequest()`, sits on only one of the four copies. Someone changing the log format, or adding a field to the progress callback, would need to find every copy, and nothing would catch a missed one.

The second awkward spot is the error argument in `processRequest`. It is a conditional expression nested inside the listener call. When `getException()` is null it yields null. Otherwise it builds a `NetworkException` from the exception's error code, the domain string "SDKCommonsDomain", the exception's message, and the exception itself. That is about a dozen lines of argument formatting inside another call, and it hides the fact that the end-of-request callback is shaped exactly like the progress callbacks: response, request, phase, error.

My plan is to collapse the three progress methods into a single private `signalPhase(KNYHttpServicePhase phase, String label)`. It logs the label and notifies the listener with nulls when one is set. The log line itself moves into a small `logPhase(String label)`, which `processRequest` also uses, so the format string exists once. The error construction moves into `toNetworkException()`, which returns null when no exception was recorded and otherwise returns the same `NetworkException` as before. The listener call in `processRequest` then reads as four plain arguments.

I considered one notify helper shared by all four phases, taking response, request, phase and error. That would also remove the listener null check from `processRequest`. The catch is that I would have to declare the parameter types of the response and request, and those come from the parameters class and the listener interface. Their exact types would still have to be checked, and guessing wrong breaks the build. The progress phases always pass nulls, so `signalPhase` only needs the phase and the label, and no foreign type appears in its signature. One null check stays duplicated between `signalPhase` and `processRequest`, which is acceptable.

I also considered deriving the label from the enum constant's name instead of passing it. `BeginPrepare.name()` gives "BeginPrepare", but the log today says "Begin Prepare" with a space. Splitting camel case to rebuild it would be clever, fragile, and easy to get subtly wrong for future constants. The log text is observable output, so I keep the labels as explicit literals at each `case`, where the reader sees them beside the phase they belong to.

In the switch, each case passes its phase constant explicitly: `KNYHttpServicePhase.BeginPrepare` and so on. It could pass `connectorServicePhase`, which holds the same value inside that case, but the explicit constant keeps each case self-describing and mirrors the old bodies exactly. The `default` branch still does nothing, so `EndRequest` and any other unlisted phase remain no-ops. An out-of-range `msg.what` still throws from the `values()` lookup before the switch is reached, as the comment there says.

Here is a worked example. Take a handler whose `startClientId` is 3, whose request's `getUrl()` returns "/status", and which has a listener set. A `BeginPrepare` message currently logs "Begin Prepare with startClientId: 3 for /status" and calls the listener with (null, null, BeginPrepare, null). After the change, `signalPhase` receives "Begin Prepare" and `logPhase` concatenates the same pieces in the same order, so the logged string is identical and the callback is identical. With no listener set, both versions only log.

For the end of a request, take a connection that leaves an exception with error code 1012 and message "timeout" in the parameters. Today the inline conditional produces `new NetworkException(1012, "SDKCommonsDomain", "timeout", exception)`. `toNetworkException()` makes the same constructor call with the same arguments in the same order. When the connection succeeds and `getException()` is null, both versions pass null as the error. The response and request arguments are still read from `serviceParameters` after `invokeHttpConnection` returns, so their timing relative to the connection is unchanged.

Ordering within `processRequest` stays as it is. It logs, sets the application context on `KNYNetworkHelper`, invokes the connection, notifies with `EndRequest`, and then stops the job intent service or the plain service depending on the captured API level. I leave the stop logic alone; it appears only once and gains nothing from being moved. The comments need care. The remark that the request must already be set moves onto `logPhase`, since that is now where the dereference happens. The remark that the listener is optional moves onto `signalPhase`. No comment elsewhere mentions the removed method names, so nothing else becomes false.

No names visible outside the class change. The three removed methods were private, the class is package-private, and the constructor and setters keep their signatures. `NetworkException` is already imported, so `toNetworkException()` needs no new import. The ternary's result type was `NetworkException` as well, so the listener receives the same static type it did before.

A test for this should send each of `BeginPrepare`, `EndPrepare` and `BeginRequest` through `handleMessage`. It should assert that a recording listener gets exactly (null, null, phase, null) once per message, and that nothing breaks when no listener is set. For `ProcessRequest` it should cover two cases. With a stored exception, the error passed to the listener carries the original code, the "SDKCommonsDomain" domain, the original message and the original exception as its cause. With no stored exception, the error argument is null. If the logger can be captured, pinning the exact "Begin Prepare with startClientId: 3 for /status" text guards the format, which now lives in one place.

@@ -86,13 +86,13 @@
                 .values()[msg.what];
         switch (connectorServicePhase) {
             case BeginPrepare:
-                beginPrepare();
+                signalPhase(KNYHttpServicePhase.BeginPrepare, "Begin Prepare");
                 break;
             case EndPrepare:
-                endPrepare();
+                signalPhase(KNYHttpServicePhase.EndPrepare, "End Prepare");
                 break;
             case BeginRequest:
-                beginRequest();
+                signalPhase(KNYHttpServicePhase.BeginRequest, "Begin Request");
                 break;
             case ProcessRequest:
                 processRequest();
@@ -102,37 +102,21 @@
         }
     }
 
-    private void beginPrepare() {
-        // The request must already be set, because the log line dereferences it.
-        KNYLoggerUtility.getSharedInstance().logDebug("Begin Prepare with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = serviceParameters.getCompletionListener();
+    /**
+     * Logs a progress phase and tells the listener about it with a null response, request and
+     * error.
+     */
+    private void signalPhase(KNYHttpServicePhase phase, String label) {
+        logPhase(label);
+        KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
         // The listener is optional; without one this phase only logs.
         if (completionListener != null)
             completionListener.knyHTTPServiceCompletionHandler(null,
-                    null, KNYHttpServicePhase.BeginPrepare, null);
-    }
-
-    private void endPrepare() {
-        KNYLoggerUtility.getSharedInstance().logDebug("End Prepare with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
-        if (completionListener != null)
-            completionListener
-                    .knyHTTPServiceCompletionHandler(null,
-                            null, KNYHttpServicePhase.EndPrepare,
-                            null);
-    }
-
-    private void beginRequest() {
-        KNYLoggerUtility.getSharedInstance().logDebug("Begin Request with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
-        KNYHttpServiceInvokerCompletionListener completionListener = this.serviceParameters.getCompletionListener();
-        if (completionListener != null)
-            completionListener.knyHTTPServiceCompletionHandler(null,
-                    null, KNYHttpServicePhase.BeginRequest,
-                    null);
+                    null, phase, null);
     }
 
     private void processRequest() {
-        KNYLoggerUtility.getSharedInstance().logDebug("Process Request with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
+        logPhase("Process Request");
 
         // Set the application context so that we can make use of it.
         KNYNetworkHelper.setApplicationContext(context);
@@ -149,15 +133,7 @@
                             this.serviceParameters.getResponse(),
                             this.serviceParameters.getRequest(),
                             KNYHttpServicePhase.EndRequest,
-                            (this.serviceParameters.getException() == null) ? null
-                                    : new NetworkException(
-                                    this.serviceParameters //NOSONAR
-                                            .getException().getErrorCode(),
-                                    "SDKCommonsDomain",
-                                    this.serviceParameters
-                                            .getException().getMessage(),
-                                    this.serviceParameters
-                                            .getException()));
+                            toNetworkException());
 
         // Picks the service to stop by the API level captured at setup: O and later stops the job
         // intent service, older levels the plain service; if that service is null, nothing is
@@ -173,4 +149,24 @@
         }
     }
 
+    private void logPhase(String label) {
+        // The request must already be set, because the log line dereferences it.
+        KNYLoggerUtility.getSharedInstance().logDebug(label + " with startClientId: " + this.startClientId + " for " + this.serviceParameters.getRequest().getUrl());
+    }
+
+    /**
+     * Wraps the exception left by the connection call, or returns null when none was recorded.
+     */
+    private NetworkException toNetworkException() {
+        if (this.serviceParameters.getException() == null) {
+            return null;
+        }
+        return new NetworkException(
+                this.serviceParameters //NOSONAR
+                        .getException().getErrorCode(),
+                "SDKCommonsDomain",
+                this.serviceParameters.getException().getMessage(),
+                this.serviceParameters.getException());
+    }
+
 }
